The daily-info row that shows meal counts always draws a coffee cup, whatever it is counting. The same view renders both the water and the milk counts, so the two rows look identical, and no other quantity can get a fitting symbol. Screens using this view should be able to choose which drawable is repeated, or shown beside the " x N" label. The coffee cup stays the default, so existing screens look the same. If the icon is changed while a count is already displayed, the row should update straight away without the caller setting the count again.

Today `setNumOfMeal` builds every icon inline. For a count above 3 it creates one `ImageView`, sets `R.drawable.ic_coffee` on it and appends a `CustomTextView` with " x N". For smaller counts it loops and creates that many `ImageView`s, each again with `R.drawable.ic_coffee`. The drawable appears twice as a literal and nothing lets a caller influence it. The daily info screen uses one instance for water and one for milk, and both end up with coffee cups. That is the gap: the view's own job is to show "N of something", but the something is fixed.

What I want is a per-instance icon resource that defaults to the coffee cup. A public setter lets a screen pick another drawable. Both icon-creation spots read from that one field. A custom XML attribute would also work, but that needs a styleable declaration and attribute parsing in the two constructors that take an AttributeSet. The setter is the smaller step, and a screen can call it right after `findViewById`, next to where it already calls `setNumOfMeal`. Declarative support can be added later on top of the same field.

Because the drawable would otherwise be repeated in two places, I factor icon construction into a small private helper, `createIconView`. It creates an `ImageView` on `getContext()` and sets `iconResId`. The collapsed branch and the loop both call it. This also shortens `setNumOfMeal`, whose two copies of the four-line icon setup differ only in indentation.

The harder question is ordering. A screen might set the count first and the icon afterwards, for instance when it binds data before styling. If the setter only stored the id, the icons already on screen would keep the old drawable until the next `setNumOfMeal`. That is surprising. So the view needs to remember the last count and whether it is currently in count mode. `setNumOfMeal` records `mealCount = meal` and `showingMeal = true` right after `removeAllViews()`. `setText` sets `showingMeal = false`, because in that mode there are no icons to redraw, and rebuilding the old count would overwrite the text the caller asked for. The setter then calls `setNumOfMeal(mealCount)` only when `showingMeal` is true. Re-entering `setNumOfMeal` is safe because it already clears the row first.

If the new id equals the current one, the setter returns early. This avoids tearing down and rebuilding identical views when a screen sets the same icon on every bind. Before any count is shown, `showingMeal` is false, so the setter just stores the id and the next `setNumOfMeal` uses it. Negative or zero counts still produce an empty row. A redraw after an icon change reproduces that empty row, which is correct.

Two examples. With the current code, `setNumOfMeal(2)` gives two `ImageView`s with the coffee drawable. With the new code and no setter call, it gives the same two coffee icons, because `iconResId` starts as `R.drawable.ic_coffee`. Now take `setNumOfMeal(5)` followed by `setIconResource` with some other drawable. Today the caller could not change the icon at all; the row stays one coffee icon plus " x 5" in `colorPrimary` at 16sp. With the new lines the second call rebuilds the row as one icon with the new drawable and the same " x 5" label. Colour, size and text are untouched, since that part of `setNumOfMeal` does not change.

The class header comment says the view renders "coffee icons". Once the drawable is configurable that is no longer accurate, so I reword it to mention the default. The comments about the collapse above 3 and about 0 to 3 icons stay true as written. The `setText` javadoc about the two setters clearing each other also stays true.

Nothing existing is renamed. The current call sites pass an int to `setNumOfMeal` and get exactly the views they get today. Using the new icon for water and milk is a follow-up on the screen side, not part of this class.

A test should pin four things. The default icon is the coffee drawable for both branches, say counts 2 and 5. After `setIconResource`, every icon child carries the new drawable and the child count is unchanged. Calling the setter while text is shown leaves a single `CustomTextView` with the same text. Setting the icon before any count and then calling `setNumOfMeal(3)` yields three icons with the chosen drawable.

@@ -1,6 +1,7 @@
 /*
- * Renders a count as centred coffee icons, switching to one icon with an " x N" label above three,
- * and can show plain text instead. Each setter clears the row before adding its views.
+ * Renders a count as centred icons (a coffee cup unless another drawable is set), switching to one
+ * icon with an " x N" label above three, and can show plain text instead. Each setter clears the
+ * row before adding its views.
  */
 package au.com.dortelio.ui.view;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailWatterView extends LinearLayout {
+    // Drawable used for every icon in the row; defaults to the coffee cup.
+    private int iconResId = R.drawable.ic_coffee;
+    // Last count passed to setNumOfMeal, kept so a new icon can be applied to the row on screen.
+    private int mealCount;
+    // True while the row shows icons rather than text set through setText.
+    private boolean showingMeal;
+
     public DetailWatterView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -30,15 +38,34 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the drawable used for each icon. If the row currently shows a count it is redrawn with
+     * the new icon; text set through setText is left untouched.
+     */
+    public final void setIconResource(int resId) {
+        if (resId == iconResId) {
+            return;
+        }
+        iconResId = resId;
+        if (showingMeal) {
+            setNumOfMeal(mealCount);
+        }
+    }
+
+    private ImageView createIconView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(iconResId);
+        return imageView;
+    }
+
     public final void setNumOfMeal(int meal) {
         removeAllViews();
+        mealCount = meal;
+        showingMeal = true;
         // Counts above 3 collapse to one icon and a label: 5 shows the icon followed by " x 5" in
         // colorPrimary.
         if (meal > 3) {
-            Context context = getContext();
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.ic_coffee);
-            addView(imageView);
+            addView(createIconView());
             Context context2 = getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "context");
             CustomTextView textView = new CustomTextView(context2);
@@ -54,10 +81,7 @@
             // Counts from 0 to 3 draw that many icons; zero or a negative count leaves the row
             // empty.
             for (int i = 0; i < meal; i++) {
-                Context context = getContext();
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.ic_coffee);
-                addView(imageView);
+                addView(createIconView());
             }
         }
     }
@@ -68,6 +92,7 @@
      */
     public final void setText(String text) {
         removeAllViews();
+        showingMeal = false;
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         CustomTextView cstTextView = new CustomTextView(context2);
